The contact picker queries the local contact database on the main thread. This happens once on reset and again on every change to the search text. With a large address book, each keystroke can stall typing and scrolling. The work should run in the background, with the view updated on the main thread.

Results must still match what the user sees. When the user types quickly, a slower, older query must never overwrite a newer one. Queries that are already outdated should not run at all. The empty-first-load error and the search-bar behaviour stay as they are.

Today `reset` and `onSearchTextChanged` each create a `ContactDatabase` and call `searchContacts` directly. They store the returned list in `contacts` and, if `view.isActive()`, build a new `ContactListAdapter` over it. All of this runs on whichever thread calls them. For a picker fragment that is the main thread: `reset` from `onResume`, and the search callback from the text field. Every keystroke therefore performs a database search on the UI thread before the next character can be drawn. That is the cost I want to remove.

Simply moving the call to another thread creates a new problem. Queries can now overlap and finish out of order. Suppose the user types "a" and then "ab". If the "a" search is slow, its result could arrive after the "ab" result. The list would then show contacts matching "a" while the field says "ab". Since `contacts` is what `onContactClicked` indexes into, a tap would still pick the row the adapter shows. But the rows would no longer match the query. So each query needs an identity, and only the most recent one may be displayed.

I give the presenter an `AtomicInteger` called `latestQueryId`. Every reset or search increments it and remembers its own id. The result is delivered through a `Handler` on the main looper. There it is compared against the current value and dropped if a newer query has started since. The same check also runs inside the background task, before `searchContacts` is called. A query that is still waiting in the queue when a newer one starts then never touches the database. This is the coalescing that fast typing needs.

The counter is atomic because it is read from the worker thread as well as the main thread. `contacts` and `adapter`, by contrast, are only written in the delivery step, which always runs on the main thread. The list and the adapter the view shows are therefore still replaced together. The existing reasoning in `onContactClicked` stays valid, and I update its comment to say so.

For the worker I use a `ThreadPoolExecutor` with a single thread and a `LinkedBlockingQueue`. Queries then run strictly one after another and never contend for the database. I call `allowCoreThreadTimeOut(true)` so the thread dies after an idle period. I set that period through a constant of 30 seconds.

The presenter has no teardown hook today, and both construction sites simply create it. A plain `Executors.newSingleThreadExecutor()` would keep one thread alive for every presenter ever built. The timeout avoids that without adding a lifecycle method that no caller would invoke.

The executor is built by a static helper in the field initializer rather than in the constructor body. The constructor calls `view.attachPresenter(this)` early. If a view ever called `reset` from inside `attachPresenter`, a field assigned later in the constructor would still be null.

I considered keeping the database call synchronous and debouncing keystrokes instead. But the first load in `reset` would still block. A debounce also delays every search even when the database is fast. I also considered filtering the already-loaded list in memory. But the matching rules live inside `searchContacts`, and I would have to duplicate them here and keep them in step. Running the same query off the main thread keeps the matching exactly as it is today.

The display logic now sits in one place, since `reset` and `onSearchTextChanged` differed only in how they treat the result. `reset` passes an initial-load flag. With that flag, an empty result shows the `no_contacts_available` error and hides the search bar. A non-empty result installs the adapter and then calls `showSearchBar`.

A search installs the adapter even when the result is empty and leaves the search bar alone, exactly as before. The stored list is still assigned before the `isActive` check. The existing comment about taps indexing into the stored result stays true, and I move it along with the assignment.

Behaviour that callers can notice differs in timing only. After `reset` or `onSearchTextChanged` returns, the view has not been updated yet; that happens on a later main-looper pass. `view.isActive()` is now checked when the result arrives, not when the query starts. That is the more useful moment: a view that went inactive in between is left alone.

The constructor signature is unchanged. Both construction sites, the transfer-call activity passing `getApplicationContext()` and the Kotlin picker activity passing `applicationContext`, compile and behave as before. They hand in an application context, so using `context` from the worker thread to open the database is safe, and `context.getString` runs on the main thread anyway. `ContactDatabase` is probably a thin wrapper over the platform database. I still need to check that it has no main-thread assumptions, but nothing in this class suggests any.

Two examples. With an empty database, `reset` today shows the error and hides the search bar synchronously. Afterwards, the same two calls happen once the posted delivery runs, with `contacts` holding the empty list. Now suppose "a" is running in the background when "ab" is typed. Today both searches run back to back on the UI thread and both adapters are shown in turn. Afterwards, "a" finishes with id 1 while `latestQueryId` is 2, and its result is discarded. Only the "ab" adapter is installed. If "a" had still been queued, it would have been skipped before opening the database.

A test should run on a controllable main looper, for example under Robolectric. It should check four things. First, an empty initial load still produces `showError` and `hideSearchBar` and no adapter. Second, a non-empty initial load produces `showAdapter` followed by `showSearchBar`. Third, an empty search result still installs an adapter. Fourth, when two searches are started before the looper is drained, only the second result reaches `showAdapter`, and a later tap resolves against that second list.

@@ -1,17 +1,24 @@
 /*
- * Drives the contact picker from the local contact database. reset and each search change call
- * searchContacts, keep the returned list, and give the view a new ContactListAdapter built over
- * that same list. The presenter is also the adapter's click listener, so a tapped position indexes
+ * Drives the contact picker from the local contact database. reset and each search change run
+ * searchContacts on a background thread; only the most recently started query is kept, and on the
+ * main thread the presenter stores the returned list and gives the view a new ContactListAdapter
+ * built over that same list. The presenter is also the adapter's click listener, so a tapped position indexes
  * into the list it last loaded. The chosen contact goes to the result callback as a display name
  * plus a map from each number to its label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter that lists contacts from the local contact database.
@@ -19,11 +26,24 @@
 public class ContactListPresenter implements ContactPickerContract.Presenter, ContactPickerFragment.ContactClickListener {
 
     private static final String TAG = "wm";
+    private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30;
     private Context context;
     private final ContactPickerContract.ContactPickerView view;
     private ContactListAdapter adapter;
     private List<ContactDatabase> contacts;
     private ContactResultCallback resultCallback;
+    // Contact queries run one at a time off the main thread; the worker thread ends when idle.
+    private final ThreadPoolExecutor queryExecutor = createQueryExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every reset or search, so superseded queries are skipped and their results dropped.
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
+    private static ThreadPoolExecutor createQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, QUERY_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ContactListPresenter(Context context,
                                 ContactPickerContract.ContactPickerView view, ContactResultCallback resultCallback) {
@@ -37,28 +57,15 @@
 
     @Override
     public void reset() {
-        ContactDatabase db = new ContactDatabase(context);
-        // The list is stored even when the view is inactive, so later taps index into this result.
-        contacts = db.searchContacts("");
-        if (view.isActive()) {
-            // An empty first load shows the error and hides the search bar, since there is nothing
-            // to filter. A later search that finds nothing still installs an empty adapter
-            // instead.
-            if (contacts.size() > 0) {
-                adapter = new ContactListAdapter(context, contacts, this);
-                view.showAdapter(adapter);
-                view.showSearchBar();
-            } else {
-                view.showError(context.getString(AppResources3.StringRes.no_contacts_available));
-                view.hideSearchBar();
-            }
-        }
+        // The first load: an empty result shows the error and hides the search bar.
+        startQuery("", true);
     }
 
     @Override
     public void onContactClicked(int index) {
         // index comes from the adapter built over this same list, so it matches as long as
-        // contacts has not been replaced since the rows were bound.
+        // contacts has not been replaced since the rows were bound. Results are only stored on the
+        // main thread, together with the new adapter when the view is active.
         ContactDatabase contact = contacts.get(index);
 
         String displayName = formatDisplayName(contact);
@@ -122,13 +129,59 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        ContactDatabase db = new ContactDatabase(context);
         // Replaces contacts so later taps index into the filtered list. Unlike reset, an empty
         // result still installs an adapter, and the search bar is left as it is.
-        contacts = db.searchContacts(query);
-        if (view.isActive()) {
-            adapter = new ContactListAdapter(context, contacts, this);
-            view.showAdapter(adapter);
+        startQuery(query, false);
+    }
+
+    /**
+     * Runs searchContacts on the query thread and hands the result back to the main thread. Only
+     * the most recently started query reaches the database or the view; older ones are dropped.
+     */
+    private void startQuery(final String query, final boolean initialLoad) {
+        final int queryId = latestQueryId.incrementAndGet();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != latestQueryId.get()) {
+                    // A newer reset or search was started while this one waited.
+                    return;
+                }
+                ContactDatabase db = new ContactDatabase(context);
+                final List<ContactDatabase> result = db.searchContacts(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(queryId, result, initialLoad);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a query result on the main thread, unless a newer query has started since.
+     */
+    private void showResult(int queryId, List<ContactDatabase> result, boolean initialLoad) {
+        if (queryId != latestQueryId.get()) {
+            return;
+        }
+        // The list is stored even when the view is inactive, so later taps index into this result.
+        contacts = result;
+        if (!view.isActive()) {
+            return;
+        }
+        // An empty first load shows the error and hides the search bar, since there is nothing
+        // to filter. A later search that finds nothing still installs an empty adapter instead.
+        if (initialLoad && result.isEmpty()) {
+            view.showError(context.getString(AppResources3.StringRes.no_contacts_available));
+            view.hideSearchBar();
+            return;
+        }
+        adapter = new ContactListAdapter(context, result, this);
+        view.showAdapter(adapter);
+        if (initialLoad) {
+            view.showSearchBar();
         }
     }
 }
